When a forum notice has nothing to quote, the list row still shows the quote line: a bare label for an empty subject or quote, or the label followed by the word "null" when the value is missing. A formatted line shorter than eight characters even fails when its first eight characters are coloured. Rows with nothing to quote should hide the quote line. Rows with a quote should look exactly as they do now.

Today `bindContent` builds the quote line the same way for every notice. For notice type "121" it formats `R.string.bbs_subject` with the subject. For any other type it formats `R.string.bbs_quo` with the quote. It then wraps the result in a `SpannableString`, colours characters 0 to 8 with `font_gray`, and sets it on `mTxtQuoteView`. Nothing checks whether the subject or quote holds any text. A notice whose quote is missing still gets a full quote line. `String.format` turns a null argument into the text "null", so a type "122" notice with a null quote shows the label followed by "null". An empty subject on a "121" notice shows only the label. If the formatted line is shorter than eight characters, `setSpan` with an end of 8 throws and the bind fails.

I want a row with nothing to quote to hide `mTxtQuoteView`. The simplest way that fits the existing branch is to keep the raw value each branch formats in a local, `quoteText`, and check that value, not the formatted string. The label text comes from string resources that differ per branch, so checking the value avoids any guessing about label lengths. I treat null and whitespace-only as nothing to quote, through a small private `isBlank` helper placed next to `isNotRead`. I could hide the line only when `quo` is shorter than eight characters, but that would still show bare labels and "null". I could also shorten the gray span, but that would change how rows with a quote look, and that should stay as it is.

Rows are recycled, so hiding alone is not enough. The branch that shows a quote must set the view back to `View.VISIBLE`. Otherwise a row that once held an empty notice would stay hidden when it is reused for a notice with a quote. The hidden branch also clears the text, so stale spans do not linger on the view. The span, its colour, its 0 to 8 range and the per-type choice of resource all stay the same for non-blank values. I assume `getSubject` and `getQuote` return `String`, since they are only passed to `String.format` now. The build will confirm that. The leftover `String.format` call above the quote block has no effect and is not part of this task.

Two examples. A type "121" notice with subject "Seeds" formats the same line as today, is coloured the same way, and is now set explicitly visible. A type "122" notice whose quote is null shows the label plus "null" today. With the check it binds with the quote line gone, and `setSpan` is never reached. A quote of whitespace only, such as " ", also counts as blank and hides the line.

A test should bind a "121" notice with an empty subject and a non-"121" notice with a null quote, and expect `mTxtQuoteView` to be GONE. It should then bind a notice with a real quote into the same holder and expect VISIBLE, with a `ForegroundColorSpan` covering characters 0 to 8. Nothing else in the row changes: the avatar, nickname, time, tag, content, checkbox and new marker bind as before.

@@ -82,19 +82,30 @@
         mTvTagNameView.setText(String.format(ResourceUtils.getString(R.string.bbs_tag_name), item.getDetail().getTagName()));
         mTxtContentView.setText(Html.fromHtml(item.getDetail().getContent()));
         String.format(ResourceUtils.getString(R.string.bbs_subject), item.getDetail().getSubject());
+        String quoteText;
         String quo = null;
         // Notice type "121", compared ignoring case, quotes the subject. Every other type quotes
         // the quote text, each through its own string resource.
         if (item.getNoticeType().equalsIgnoreCase("121")) {
-            quo = String.format(ResourceUtils.getString(R.string.bbs_subject), item.getDetail().getSubject());
+            quoteText = item.getDetail().getSubject();
+            quo = String.format(ResourceUtils.getString(R.string.bbs_subject), quoteText);
         } else {
-            quo = String.format(ResourceUtils.getString(R.string.bbs_quo), item.getDetail().getQuote());
+            quoteText = item.getDetail().getQuote();
+            quo = String.format(ResourceUtils.getString(R.string.bbs_quo), quoteText);
         }
-        SpannableString spannableString = new SpannableString(quo);
-        // The first eight characters of the formatted quote line are drawn in font_gray, and the
-        // rest keeps the view's own color.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorCompat(R.color.font_gray)), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTxtQuoteView.setText(spannableString);
+        // A notice with nothing to quote hides the quote line instead of showing a bare label.
+        // Rows are recycled, so the line is made visible again whenever there is a quote.
+        if (isBlank(quoteText)) {
+            mTxtQuoteView.setText(null);
+            mTxtQuoteView.setVisibility(View.GONE);
+        } else {
+            SpannableString spannableString = new SpannableString(quo);
+            // The first eight characters of the formatted quote line are drawn in font_gray, and
+            // the rest keeps the view's own color.
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorCompat(R.color.font_gray)), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTxtQuoteView.setText(spannableString);
+            mTxtQuoteView.setVisibility(View.VISIBLE);
+        }
         // The checkbox's visibility follows isRead, and its checked state follows isSeen.
         mCbTickView.setVisibility(item.isRead() ? View.VISIBLE : View.GONE);
         mCbTickView.setChecked(item.isSeen());
@@ -114,5 +125,12 @@
         return true;
     }
 
+    /**
+     * Returns true when the quoted text is null or holds only whitespace.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
